The room edit popup can end up with the wrong theme selected. If the theme list is replaced after the user has tapped a theme, the highlight either jumps back to the preselected theme or lands on whatever now sits at the old position. If the room's theme is not in the list, the previous selection stays and could be saved by mistake.

The selection should follow the theme itself across list updates, and nothing should be selected when that theme is missing. If several themes share a code, the first should be selected, whichever of room info and themes arrives first.

The adapter holds two pieces of selection state: selectedIndex, a position, and currentCode, the code of a theme to preselect. They are only loosely tied together. A tap in onThemeClick writes the position and leaves the code alone, while updateThemes consults only the code. So the two can disagree, and the disagreement surfaces the next time the list is replaced.

The first failure is easy to trace. Take codes a, b, c with currentCode "b", so index 1 is selected. The user taps c, which makes selectedIndex 2 but leaves currentCode at "b". If updateThemes then runs with the same three themes, its loop finds "b" and puts selectedIndex back to 1. The user's choice is gone without any action on their part. Once a tap records its code as well, currentCode is "c" at that point and the refreshed list selects index 2 again.

The second failure appears when no code has been set, so currentCode is still the empty string. The user taps b in a, b, c and gets index 1. A refresh that delivers c, a, b skips the matching block entirely, because the code is empty, and index 1 now means a. With the tap remembered, the lookup for "b" in the new order gives 2, which is the theme the user actually chose.

The third failure is in selectThemeByCode. Its loop writes selectedIndex only on a match, and the clearing above it applies only when there are no themes. With a, b loaded, index 0 selected and code "x" requested, the index stays at 0. The popup then presents a as if it were the room's theme, and since Save reports the selection, a rename could probably change the theme too. An unknown code has to give -1, so that the user makes a deliberate choice. updateThemes has the same hole: a list without the wanted code leaves the old index standing.

All three come from treating the index as something to preserve. A position means something only relative to one particular list, whereas a code identifies the theme in any list. I therefore make the code the thing that is remembered and compute the index from it each time the code or the list changes. That also suits the existing promise that fillRoomInfo and setThemes can come in either order, since both paths end in the same computation.

An alternative is to read the selected theme's code inside updateThemes just before the old contents are dropped. That would rescue a tap across a single replacement, but it spreads the rule over more moments and still leaves selectThemeByCode to be repaired separately. Recording the code at the tap is simpler, because from then on there is one answer to which theme is wanted. It also survives an empty list in between: the index becomes -1 while the list is empty, the code stays "c", and the next list containing c selects it again.

The two loops also differ on duplicate codes. For a, b, b and code "b", selectThemeByCode stops at index 1, while updateThemes runs on and finishes at 2. The highlighted button thus depends on which call comes last, which goes against the either-order promise. A single private lookup removes the difference. I pick the first match, because that is what the direct selection already does and it is the ordinary reading of a search. The consequence is that a tap on the second of two themes sharing a code moves to the first after a refresh; since the codes are equal, the code that would be saved is the same.

The lookup answers -1 straight away for a null or empty code, which keeps updateThemes from searching before anything has been chosen. It compares from the wanted code towards the theme's code, so a theme without a code simply does not match. A theme with a blank code can still be tapped, but it cannot be followed into a new list, because a blank code identifies nothing. Clearing is the safer result there than trusting the old position.

Recording the code brings one new risk. onThemeClick receives a position, and reading the theme at that position throws if a tap reaches a button still bound to a longer, older list. Today an out-of-range position is merely stored, because the method never reads the list. I ignore such a tap, since it no longer refers to a theme. With two themes left and a tap for position 4, the selection and the remembered code both stay as they are.

Redrawing needs a little care as well. selectThemeByCode currently refreshes only after a match, but clearing a selection must also redraw, or the old button would keep its highlight. I refresh whenever there are themes. With an empty list only the placeholder is on screen, and it has no selection to show, so I leave it untouched as the present code does. updateThemes goes on refreshing every time.

No public name or signature has to change, and both selectedIndex and currentCode keep their types. Their meaning tightens, so their comments need to say that the code is the remembered choice. Since the fields are public, it is worth checking that no other code writes selectedIndex directly, because a value set that way without a code would be cleared by the next updateThemes. The class comment and the one on setThemes should state the new behaviour too, since that is where a caller would look.

Tests should pin down the index and the selected code rather than drawing. The useful cases are a tap on c followed by the same list and by a reordered one, an unknown code after a valid selection, and a replacement list that lacks the wanted theme followed by one that has it again. A duplicate-code case should run both call orders and expect index 1 for a, b, b each time. A tap whose position lies beyond a shortened list should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a live room's name and theme in a popup with a text field and a horizontal list of theme
- * buttons. The adapter keeps the theme list, the selected index and a remembered theme code. This
- * lets fillRoomInfo and setThemes be called in either order and still preselect the matching
- * theme. While the list is empty it shows one placeholder cell with a spinner or retry text, and
+ * buttons. The adapter keeps the theme list and the code of the wanted theme, and derives the
+ * selected index from the two. This lets fillRoomInfo and setThemes be called in either order and
+ * still preselect the matching theme, and keeps a tapped theme selected when the list is replaced.
+ * While the list is empty it shows one placeholder cell with a spinner or retry text, and
  * retry asks the listener to reload. Save reads the selection and name and reports them through
  * RoomEditListener.onSave.
  */
@@ -95,11 +96,15 @@
          * the caller's list.
          */
         public List<LiveRoomTheme> themes = new ArrayList<>();
+        /**
+         * Position of the selected theme in the current list, or -1 when nothing is selected. It
+         * has no meaning for any other list, so updateThemes works it out again from currentCode.
+         */
         public int selectedIndex = -1; // 选中索引
         public boolean loading = true;
         /**
-         * Code of the theme to preselect. It is applied by selectThemeByCode now and by
-         * updateThemes when themes arrive later.
+         * Code of the wanted theme, set by selectThemeByCode or by a tap on a theme. It is kept
+         * while the list is empty or lacks that theme, so a later updateThemes can select it.
          */
         public String currentCode = "";
 
@@ -165,7 +170,15 @@
         }
 
         private void onThemeClick( int position, View v) {
+            // A tap can still come from a button bound to an older, longer list, and its position
+            // then no longer refers to a theme.
+            if (position >= themes.size()) {
+                return;
+            }
+
             selectedIndex = position;
+            // The tapped theme becomes the wanted one, so it stays selected in a replaced list.
+            currentCode = themes.get(position).getCode();
             // A full refresh is used so the previously selected button is redrawn in the normal
             // style as well as the new one.
             notifyDataSetChanged();
@@ -191,25 +204,37 @@
                     : null;
         }
 
+        /**
+         * Selects the theme with the given code. If the list does not hold it, nothing is selected
+         * and the code is applied again once updateThemes supplies another list.
+         */
         public void selectThemeByCode(String code) {
             currentCode = code;
-
-            // With no themes loaded the selection is cleared, and the code is applied once
-            // updateThemes supplies the list.
-            if (themes.size() == 0) {
-                selectedIndex = -1;
+            selectedIndex = indexOfCode(code);
+
+            // A cleared selection has to be redrawn too, but the placeholder cell of an empty list
+            // shows no selection and is left alone.
+            if (themes.size() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the first theme with the given code, or -1 if the code is empty
+         * or no theme has it.
+         */
+        private int indexOfCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return -1;
             }
 
             for (int i = 0; i < themes.size(); i++) {
-                // For example, codes ["a","b"] with code "b" selects index 1. With no match the
-                // previous selectedIndex is kept.
-                if (themes.get(i).getCode().equals(currentCode)) {
-                   selectedIndex = i;
-                   notifyDataSetChanged();
-                   break;
+                // For example, codes ["a","b"] with code "b" give index 1.
+                if (code.equals(themes.get(i).getCode())) {
+                    return i;
                 }
             }
-
+            return -1;
         }
 
         // 更新数据
@@ -219,15 +244,9 @@
             themes.addAll(newThemes);
 
             //设置默认选中
-            if (!TextUtils.isEmpty(currentCode)) {
-                // The loop does not stop at a match, so with duplicate codes the last matching
-                // theme is selected.
-                for (int i = 0; i < themes.size(); i++) {
-                    if (themes.get(i).getCode().equals(currentCode)) {
-                        selectedIndex = i;
-                    }
-                }
-            }
+            // The old index may point at a different theme in the new list, so it is never carried
+            // over.
+            selectedIndex = indexOfCode(currentCode);
             notifyDataSetChanged();
         }
 
@@ -262,7 +281,8 @@
     }
 
     /**
-     * The list may be empty, which brings back the placeholder cell.
+     * The list may be empty, which brings back the placeholder cell. The wanted theme is selected
+     * wherever it stands in the new list, and nothing is selected if the list does not hold it.
      */
     public void setThemes(List<LiveRoomTheme> newThemes) {
         // 更新适配器数据
